The insert and update adapters for `items` and `user_recipes` each work out the table, column list and row binder from `kind` on their own. In `RecipeAdapter` the query and the bind already disagree for a `kind` outside 0 to 2. Updates also bind every row twice just to supply the id for the WHERE clause, and they write the id back onto itself. Give each table a single definition that inserts and updates both follow, bind each updated row once, and leave the id out of the assigned columns. Insert SQL, the documented kinds and stored results must stay as they are.

The knowledge about each table is currently spread over several conditionals. `RecipeAdapter.createQuery` picks the table name and column list with a `when` on `kind`, and `bindRecipeRow` picks the binder with `kind == 2`. `RecipeUpdateAdapter` then translates its own `kind` into a `rowKind`, tests `kind == 0` again for the column list, and tests it a third time for the table name. Nothing ties these choices together except that whoever wrote them kept them aligned.

They are not fully aligned even now. In `RecipeAdapter`, the `else` branch of `createQuery` sends every value other than 0 and 1 to `user_recipes`, while `bindRecipeRow` sends every value other than 2 to `bindItem`. With `kind` 3, the adapter would prepare an INSERT into `user_recipes` and then cast the entity to `FoodItem`, so a `UserRecipeInfo` would fail with a `ClassCastException`. `RecipeRepository` only builds insert adapters with 0, 1 and 2, so this does not happen today. It does show how easily the two decisions can drift apart.

The update path has a more concrete cost. Its SQL assigns every column, including `id`, and ends with an anonymous parameter for the WHERE clause. To fill that last parameter, `bind` runs the whole row binder a second time through `KeyBindingStatement(statement, columns.size, 1)`. That wrapper probably lets only the key through and shifts it past the column parameters. Either way, the binder goes over the whole row twice for each update, and the second pass is there for one value that the first pass has already bound.

For `user_recipes` the numbers are easy to follow. `USER_RECIPES_COLUMNS` has nine entries, so the present statement has ten parameters: nine in the SET list and one after WHERE. Updating a `UserRecipeInfo` with id 5 and name "Soup" binds parameters 1 to 9 in the first pass and then walks through the row again so that 5 also reaches parameter 10. The statement therefore sets `id` to 5 on the row whose `id` is 5, which has no useful effect.

SQLite accepts numbered parameters, and that removes the need for the second pass. With `?1` in the WHERE clause and `?2` onwards in the SET list, the numbers match the positions that the binder already uses for an INSERT. The same recipe then produces an UPDATE that starts with `name` = ?2, ends its SET list with `sharedUUID` = ?9 and closes with WHERE `id` = ?1. It has nine parameters, and a single call to `bindUserRecipe` fills all of them, with 5 going to the WHERE clause and "Soup" to the name.

This depends on `id` being the first column and on the binder following the column order. For `user_recipes` the list starts with `id`, and the comment on `bindUserRecipe` states the order. For `items`, the INSERT already needs `bindItem` with start index 1 to follow `ITEMS_COLUMNS`, and the present key wrapper is given 1 as well, so `id` is almost certainly first there too. That is worth confirming against the column list. I want this requirement written down next to the code that relies on it, because numbering the parameters makes it matter more.

To hold all of this I choose a file-private enum with one entry per table. Each entry carries its table name, its column list and its binder, and the enum builds both the INSERT and the UPDATE text. The adapters then only translate `kind` into an entry and delegate to it. I considered simply correcting the condition in `bindRecipeRow`, but that would leave the separate decisions in place along with the double bind. Binding the key directly in `RecipeUpdateAdapter` would be another option, but it needs per-table code for reading the id, whereas reusing parameter 1 needs none.

The public surface has to stay put. `RecipeRepository` pairs `RecipeAdapter` with `RecipeUpdateAdapter` inside `UpsertAdapter`, so both constructors and the meaning of their `kind` values remain. `ItemSyncHelper` keeps mapping 0 to the ignoring insert and everything else to the plain one. For a `kind` that is not documented, `RecipeAdapter` now consistently means `user_recipes` in both the query and the bind, which is what its SQL already said.

The INSERT text comes out identical for all three documented kinds, because joining the split column list with commas gives back the same string and there is still one question mark per column. INSERT OR IGNORE stays limited to `kind` 0. Updates still overwrite every column other than the id, including nullable ones. Leaving `id` out of the SET list cannot change a stored value, since the WHERE clause only matches rows that already have that id.

Skipping the first column would produce an empty SET list for a table that has nothing but a key. Neither table is like that, so I add no special case. `KeyBindingStatement` is no longer needed in this adapter, but other adapters may well use it, so I leave that class alone. The KDoc on `RecipeUpdateAdapter` should also say that the id keeps its stored value, because that is now visible in the SQL.

A test should use a recording `SQLiteConnection` to capture the prepared SQL and the bind calls. For `user_recipes`, it should check that an update prepares nine parameters, binds each index exactly once and puts the id at index 1. A second test against an in-memory database should store two recipes, update one, and confirm that only that row changes and that a null `notes` replaces an earlier text. The same round trip for an item would confirm that `bindItem` really puts the id first.

@@ -17,7 +17,39 @@
 
 private const val USER_RECIPES_COLUMNS = "`id`,`name`,`portions`,`kcalPerPortion`,`createdAt`,`notes`,`imageId`,`imageUrl`,`sharedUUID`"
 
-private fun placeholders(columns: String): String = columns.split(",").joinToString(",") { "?" }
+/**
+ * A table written with converted columns: its name, its column list and the binder of its rows. The
+ * list starts with the key `id`, and the binder follows the order of the list.
+ */
+private enum class RecipeDaoTable(private val tableName: String, columnList: String) {
+
+    ITEMS("items", ITEMS_COLUMNS) {
+        override fun bind(statement: SQLiteStatement, row: Any) {
+            bindItem(statement, 1, row as FoodItem)
+        }
+    },
+
+    USER_RECIPES("user_recipes", USER_RECIPES_COLUMNS) {
+        override fun bind(statement: SQLiteStatement, row: Any) {
+            bindUserRecipe(statement, row as UserRecipeInfo)
+        }
+    };
+
+    private val columns: List<String> = columnList.split(",")
+
+    /** Binds each column of a row once, the id at parameter 1. Fits insertQuery and updateQuery. */
+    abstract fun bind(statement: SQLiteStatement, row: Any)
+
+    fun insertQuery(ignoreStored: Boolean): String =
+        (if (ignoreStored) "INSERT OR IGNORE" else "INSERT") + " INTO `$tableName` (" +
+            columns.joinToString(",") + ") VALUES (" + columns.joinToString(",") { "?" } + ")"
+
+    /** Sets every column but the id. The parameters are numbered by column, so ?1 is the id. */
+    fun updateQuery(): String =
+        "UPDATE `$tableName` SET " +
+            columns.withIndex().drop(1).joinToString(",") { (index, column) -> "$column = ?${index + 1}" } +
+            " WHERE `id` = ?1"
+}
 
 /** Binds a user_recipes row in USER_RECIPES_COLUMNS order. */
 private fun bindUserRecipe(statement: SQLiteStatement, info: UserRecipeInfo) {
@@ -38,42 +70,31 @@
  */
 class RecipeAdapter(val repository: RecipeRepository?, val kind: Int) : EntityInsertAdapter<Any>() {
 
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR IGNORE INTO `items` ($ITEMS_COLUMNS) VALUES (${placeholders(ITEMS_COLUMNS)})"
-        1 -> "INSERT INTO `items` ($ITEMS_COLUMNS) VALUES (${placeholders(ITEMS_COLUMNS)})"
-        else -> "INSERT INTO `user_recipes` ($USER_RECIPES_COLUMNS) VALUES (${placeholders(USER_RECIPES_COLUMNS)})"
-    }
+    private val table = if (kind == 0 || kind == 1) RecipeDaoTable.ITEMS else RecipeDaoTable.USER_RECIPES
+
+    override fun createQuery(): String = table.insertQuery(ignoreStored = kind == 0)
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        bindRecipeRow(kind, statement, entity)
+        table.bind(statement, entity)
     }
-}
-
-/** Binds an items row (kinds 0 and 1) or a user_recipes row (kind 2). */
-private fun bindRecipeRow(kind: Int, statement: SQLiteStatement, entity: Any) {
-    if (kind == 2) bindUserRecipe(statement, entity as UserRecipeInfo) else bindItem(statement, 1, entity as FoodItem)
 }
 
 /** The items insert adapter that skips items already stored (kind 0) or inserts them (other kinds). */
 fun ItemSyncHelper(kind: Int): RecipeAdapter = RecipeAdapter(null, if (kind == 0) 0 else 1)
 
 /**
- * Update adapter of the DAO's tables with converted columns, matched by id. kind: 0 items,
+ * Update adapter of the DAO's tables with converted columns. Rows are matched by id, which keeps
+ * its stored value; every other column is overwritten. kind: 0 items,
  * 1 user_recipes.
  */
 class RecipeUpdateAdapter(val repository: RecipeRepository, val kind: Int) : EntityDeleteOrUpdateAdapter<Any>() {
 
-    private val rowKind = if (kind == 0) 1 else 2
+    private val table = if (kind == 0) RecipeDaoTable.ITEMS else RecipeDaoTable.USER_RECIPES
 
-    private val columns: List<String> = (if (kind == 0) ITEMS_COLUMNS else USER_RECIPES_COLUMNS).split(",")
-
-    override fun createQuery(): String =
-        "UPDATE `" + (if (kind == 0) "items" else "user_recipes") + "` SET " +
-            columns.joinToString(",") { "$it = ?" } + " WHERE `id` = ?"
+    override fun createQuery(): String = table.updateQuery()
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        bindRecipeRow(rowKind, statement, entity)
-        bindRecipeRow(rowKind, KeyBindingStatement(statement, columns.size, 1), entity)
+        table.bind(statement, entity)
     }
 }
 
